The account details screen works out which saved profiles use the shown account only once, while the screen is being built. If a profile's payment method changes while the screen stays open, for example after the user edits a profile and comes back, the list of profile rows and the default label are stale. The host activity has no way to bring them up to date, and building the screen's setup again would stack duplicate rows. The host should be able to ask for the assigned-profile list to be rebuilt from the current saved profiles, without duplicated rows.

Today `setUpAccountDetailsView` does everything in one pass. It looks up the views, reads the "selected_account" extra into `paymentMethod`, fills the three account labels, and then walks `appSharedPreferences.getProfileList()`. For every profile whose payment method token equals the account's token, it makes `tvPaymentDefaultLabel` visible and calls `generateView`, which inflates a `row_card_default_assign_details` row and adds it to `llDefaultAccountDetails`. Both of those views are locals of that method, and the matching loop sits inline inside the `hasExtra` branch. So once the constructor returns, nothing can run the matching again.

That is the gap. The profiles live in shared preferences, and other screens can change them. The only caller builds the helper once with `new AccountDetailsHelper(this)` and keeps no handle that could update the list. A host that tries to fix this by building a second helper would rewire both click listeners. It would also append a fresh set of rows under the old ones, because `generateView` only ever calls `addView` and never takes anything away.

I want a public refresh entry point that the activity can call, probably from its resume path, though that call lives in the activity and still has to be added there. To support it I move the two views into fields and pull the matching loop out into its own private method. The constructor path then calls that method exactly where the loop used to run, so first-time behaviour is unchanged: same views, same order of rows, same condition for showing the label. The explanatory comments about how a match is defined and about one row per matching profile move with the loop, so they stay true.

The harder question is how to clear the previous rows. The obvious `llDefaultAccountDetails.removeAllViews()` is tempting. But I have no guarantee that the layout holds only generated rows in that container. The default label or some static child may well live inside it, and wiping it would break the screen in a way the current code never does. So instead I keep a list of the row views that `generateView` itself inflates. A refresh removes exactly those with `removeView`, clears the list and rebuilds. Nothing the layout put there is touched.

The label needs similar care. The current code only ever sets it to `View.VISIBLE` and never hides it, which means its hidden state comes from the layout. I don't know whether that state is `GONE` or `INVISIBLE`. Rather than guess, I record `tvPaymentDefaultLabel.getVisibility()` once, right after looking it up and before any profile can match. A refresh restores that recorded value before matching again, so the label ends up visible only when at least one profile currently matches. If none match, it goes back to exactly what the layout declared.

`generateView` keeps its signature and its parameter name. The parameter now shadows the new field of the same name, but both refer to the same view, so this is harmless. The only change there is that the inflated row is recorded in the list just before it is added.

Edge cases. When the Intent has no "selected_account", `paymentMethod` stays null and no rows were ever built. The refresh must then do nothing, as opposed to comparing tokens against a null account, which would throw. After `dispose` the views are gone, so `dispose` now also nulls the two new view fields and clears the row list, and the refresh returns early when the container is null. That keeps a late call from the host, say during teardown, from touching released views. The recorded label visibility is a plain int and needs no cleanup.

I leave a few things alone on purpose. The refresh reuses the `paymentMethod` read from the Intent at construction. The account itself does not change on this screen; only the profiles that point at it do. I also don't re-read the account name or number labels, and I don't touch the remove-dialog wiring, which still receives `paymentMethod` and `blureView` exactly as before. The token comparison stays `getPaymentMethod().getToken().equals(paymentMethod.getToken())`, with no added null handling, because changing what counts as a match is not part of this feature.

Here is an example. Say the account has token t1, profile A is business with token t1 and profile B is personal with token t1. Under the present lines the screen shows the label and two rows, A with the corporate icon then B with the personal one. If B is switched to token t2 while the screen is open, nothing changes, and B still appears as using the account. With the new lines, calling the refresh removes the two recorded rows, restores the label's original visibility, re-reads the profiles, finds only A and shows the label with a single row for A.

A second example: if every profile is moved off t1 and the refresh runs, the two rows are removed and no new ones are added. The label returns to its layout visibility, so the screen no longer claims the account is a default anywhere. Under the present code the only way to see that would be to leave and reopen the screen.

Calling the refresh twice in a row with no change in preferences must give the same screen as calling it once. That is the duplicate-row property a test should pin down: count the children of the container after construction and again after two refreshes, and check that the counts match. A test should also cover the label: it goes visible when a match is added and back to its recorded state when the last match is removed. Another test should check that a refresh on a helper built from an Intent without the extra leaves the container untouched. The last should check that a refresh after `dispose` returns quietly.

The only new import is `java.util.ArrayList` for the row list; `List` is already imported. Every call the new code makes, `getVisibility`, `setVisibility`, `removeView`, and the existing `AppSharedPreferences` and `generateView` paths, is either platform API or already used in this class the same way.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.R;
@@ -38,6 +39,18 @@
     private PaymentMethod paymentMethod;
     private TextView tvRemoveAccount;
     private ImageView blureView;
+    private LinearLayout llDefaultAccountDetails;
+    private TextView tvPaymentDefaultLabel;
+    /**
+     * Visibility the default label has in the layout before any profile matched; a refresh that
+     * finds no matching profile puts the label back to this value.
+     */
+    private int defaultLabelHiddenVisibility;
+    /**
+     * Rows this helper added to llDefaultAccountDetails, so a refresh removes only these and
+     * leaves any other children of the container alone.
+     */
+    private final List<View> assignedProfileRows = new ArrayList<>();
 
     public AccountDetailsHelper(Activity activity) {
         super(activity);
@@ -75,8 +88,9 @@
         tv_account_number_left = findViewById(R.id.tv_account_number_left);
         tv_account_name_right = findViewById(R.id.tv_account_name_right);
         blureView = findViewById(R.id.blureView);
-        final LinearLayout llDefaultAccountDetails = findViewById(R.id.llDefaultAccountDetails);
-        TextView tvPaymentDefaultLabel = findViewById(R.id.tvPaymentDefaultLabel);
+        llDefaultAccountDetails = findViewById(R.id.llDefaultAccountDetails);
+        tvPaymentDefaultLabel = findViewById(R.id.tvPaymentDefaultLabel);
+        defaultLabelHiddenVisibility = tvPaymentDefaultLabel.getVisibility();
 
         if (activity.getIntent().hasExtra("selected_account")) {
             this.paymentMethod = (PaymentMethod) activity.getIntent().getSerializableExtra("selected_account");
@@ -86,17 +100,39 @@
             tv_account_name_right.setText(paymentMethod.getAccountName().replace(" ", "\n"));
             tv_account_number_left.setText(String.valueOf(paymentMethod.getAccountIdentifier()));
 
-            // Profiles come from shared preferences. A profile counts as using this account when
-            // its payment method token equals the account's token.
-            AppSharedPreferences appSharedPreferences = new AppSharedPreferences(getActivity());
-            List<Profile> profileList = appSharedPreferences.getProfileList();
-            for (int i = 0; i < profileList.size(); i++) {
-                if (profileList.get(i).getPaymentMethod().getToken().equals(paymentMethod.getToken())) {
-                    // The default label is shown once any profile matches, and each matching
-                    // profile adds its own row, so two matches give two rows.
-                    tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
-                    generateView(llDefaultAccountDetails, profileList.get(i));
-                }
+            showAssignedProfiles();
+        }
+    }
+
+    /**
+     * Rebuilds the list of profiles that use this account from the profiles currently saved in
+     * shared preferences. Rows added by an earlier build are removed first, so calling this again
+     * after a profile changes does not duplicate rows. Does nothing when no account was passed in
+     * the Intent or after {@link #dispose()}.
+     */
+    public void refreshAssignedProfiles() {
+        if (paymentMethod == null || llDefaultAccountDetails == null) {
+            return;
+        }
+        for (View row : assignedProfileRows) {
+            llDefaultAccountDetails.removeView(row);
+        }
+        assignedProfileRows.clear();
+        tvPaymentDefaultLabel.setVisibility(defaultLabelHiddenVisibility);
+        showAssignedProfiles();
+    }
+
+    private void showAssignedProfiles() {
+        // Profiles come from shared preferences. A profile counts as using this account when
+        // its payment method token equals the account's token.
+        AppSharedPreferences appSharedPreferences = new AppSharedPreferences(getActivity());
+        List<Profile> profileList = appSharedPreferences.getProfileList();
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).getPaymentMethod().getToken().equals(paymentMethod.getToken())) {
+                // The default label is shown once any profile matches, and each matching
+                // profile adds its own row, so two matches give two rows.
+                tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
+                generateView(llDefaultAccountDetails, profileList.get(i));
             }
         }
     }
@@ -122,6 +158,7 @@
                     getDrawable(R.drawable.graphic_personal_dark));
         }
         tvPersonName.setText(profile.getName());
+        assignedProfileRows.add(rowView);
         llDefaultAccountDetails.addView(rowView);
     }
 
@@ -132,6 +169,9 @@
         blureView = null;
         tv_account_number_left = null;
         tv_account_name_right = null;
+        llDefaultAccountDetails = null;
+        tvPaymentDefaultLabel = null;
+        assignedProfileRows.clear();
     }
 
 }
